Callers that ask for audio focus get no answer. The request methods discard what the system replies, so a caller cannot tell a granted request from a refused one, for example during a phone call, or from a call made before init. Nothing can later ask whether focus is still held after a loss or after focus was given up. The request methods should report whether focus was granted, and the helper should let callers ask whether it currently holds focus. That status should follow losses, ducking and regained focus. Existing call sites must keep compiling unchanged.

Today both public request methods pass a duration to the private requestFocus, which calls requestAudioFocus on the stored AudioManager with the shared listener and STREAM_MUSIC. The integer it returns is dropped. The legacy call answers with AUDIOFOCUS_REQUEST_GRANTED or a failure value, and that is the only point where the system says whether the app may play. Because the methods are void, that answer never reaches anyone. When mAudioManager is still null because init has not run, the call is skipped without any sign. A caller about to start speech output has no way to tell "I have focus" apart from "the system said no" or "nothing happened".

The same gap runs through the listener. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS it posts events, stops speech and abandons focus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_NONE it posts and stops but keeps the registration. The AUDIOFOCUS_GAIN branch is empty. Events say that something happened. No one can ask afterwards what the current state is, and a component that was not subscribed at the time has no way to find out later.

I want the helper to remember one fact, whether focus is held, and to expose it in two ways. The first is as the result of a request. The second is through a static query method. The existing callers are AudioPlayer, VoiceView and VoiceSpeedPresenter, and all of them call requestTransientFocus as a statement. Changing the return type from void to boolean keeps those Java and Kotlin call sites compiling and working exactly as now, since they just ignore the value. requestExclusiveFocus gets the same treatment so the two stay symmetric. A separate "try" variant or a callback parameter would double the API for no gain. The boolean result is the direct answer to the question the caller just asked.

The state lives in a static boolean next to mAudioManager, named in the same m-prefix style, and marked volatile. Requests may come from whatever thread a caller uses. The listener runs on the thread the system delivers focus changes on, so reads have to see the latest write. In requestFocus, when the manager exists, I compare the result with AudioManager.AUDIOFOCUS_REQUEST_GRANTED, store that in the flag and return it. If the manager is null, the method falls through and returns false. If requestAudioFocus throws, the existing catch still prints the stack trace, the method returns false, and the flag keeps its previous value because the system's state is unknown at that point. A refused request does set the flag to false, because a refusal means someone else holds focus now.

abandonFocus clears the flag before its try block. It must be cleared even when the manager is null or the call throws, since the helper no longer considers itself a holder once it has been asked to give up. This also covers the two hard-loss branches of the listener for free, because they already call abandonFocus. I put the query method directly above abandonFocus. It just returns the flag.

The ducking case needs a decision. Under CAN_DUCK the helper stops speech but deliberately keeps its request registered, so the system later sends AUDIOFOCUS_GAIN back to this listener. In that window the app is not the focus owner, and claiming it holds focus would mislead a caller into starting speech that would immediately collide. So CAN_DUCK sets the flag to false, and the GAIN branch, which is empty today, sets it back to true. That is exactly the moment focus returns to a registration that was kept. I adjust the CAN_DUCK comment so it still says focus is kept rather than abandoned, and adds that it does not count as held until GAIN arrives. AUDIOFOCUS_NONE also stops speech without abandoning, so it clears the flag as well. After a transient or permanent loss the registration has already been abandoned, so no GAIN will follow, and the flag rightly stays false until the next request.

The file header says that before init, request and abandon calls find no manager and do nothing. That becomes half false, because a request now reports that focus was not granted. I rewrite that sentence and add one about the tracked state, keeping the remark that the shared listener is how the system matches request and abandon.

Two examples make the behaviour concrete. Before the change, calling requestTransientFocus right after init while a call is active produces a failure result from the system, and the method returns nothing, so AudioPlayer goes on as if it had focus. After the change, the same call returns false and the query also reports false. In the ordinary case the system answers AUDIOFOCUS_REQUEST_GRANTED, the method returns true and the query reports true. If another app then ducks us, the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the query reports false. When focus comes back with AUDIOFOCUS_GAIN, it reports true again without any new request.

Edge cases worth noting: calling a request before init returns false and leaves the flag false. Calling abandonFocus twice is harmless. A second request while focus is already held simply re-asks the system and records the new answer. None of the posted events, their order, or the calls to TtsUtil.stopSpeak and abandonFocus in the listener change. The stream type and the durations passed for transient and exclusive requests stay the same.

A test should pin down several things with a mocked AudioManager. A granted result returns true and a failed one returns false, and both update the query. Without init the request returns false. abandonFocus clears the flag. The listener moves the flag to false on each loss value and back to true on AUDIOFOCUS_GAIN. A throwing manager yields false and leaves the previous flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around the system AudioManager that requests and releases music-stream audio
  * focus with one shared listener, and reacts to lost focus by posting events and stopping
- * text-to-speech. init must run first with a Context; until then request and abandon calls find no
- * manager and do nothing. The same listener object is passed to request and abandon, which is how
- * the system matches the two calls.
+ * text-to-speech. init must run first with a Context; until then request calls find no manager and
+ * report that focus was not granted, and abandon calls do nothing. The helper remembers whether it
+ * currently holds focus: a granted request sets that state, abandoning or any loss clears it, and
+ * regaining focus after a loss that kept the registration sets it again. The same listener object
+ * is passed to request and abandon, which is how the system matches the two calls.
  */
 package com.ralnevex.common.helper;
 
@@ -17,6 +19,11 @@
 public class AudioFocusHelper {
     private static AudioManager mAudioManager;
 
+    /**
+     * Whether focus was granted by the last request and has not since been lost or abandoned.
+     */
+    private static volatile boolean mHasFocus;
+
     public static void init(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -24,29 +31,48 @@
 
     /**
      * Requests focus for a short, temporary use rather than indefinite playback.
+     *
+     * @return true if the system granted focus, false if it refused or init has not run
      */
-    public static void requestTransientFocus() {
-        requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    public static boolean requestTransientFocus() {
+        return requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
-    public static void requestExclusiveFocus() {
-        requestFocus(AudioManager.AUDIOFOCUS_GAIN);
+    /**
+     * Requests focus for indefinite playback.
+     *
+     * @return true if the system granted focus, false if it refused or init has not run
+     */
+    public static boolean requestExclusiveFocus() {
+        return requestFocus(AudioManager.AUDIOFOCUS_GAIN);
     }
 
-    private static void requestFocus(int duration) {
+    private static boolean requestFocus(int duration) {
         try {
             if (mAudioManager != null) {
-                mAudioManager.requestAudioFocus(
+                int result = mAudioManager.requestAudioFocus(
                         audioFocusListener,
                         AudioManager.STREAM_MUSIC,
                         duration);
+                mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                return mHasFocus;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Whether this helper currently holds audio focus, as granted by the last request and not
+     * since lost or abandoned.
+     */
+    public static boolean hasFocus() {
+        return mHasFocus;
     }
 
     public static void abandonFocus() {
+        mHasFocus = false;
         try {
             if (mAudioManager != null) {
                 mAudioManager.abandonAudioFocus(audioFocusListener);
@@ -71,7 +97,8 @@
                 TtsUtil.stopSpeak();
                 abandonFocus();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {//获取焦点
-
+                // Focus returns to a registration that was kept through a loss, such as ducking.
+                mHasFocus = true;
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {//长久失去焦点
                 // A permanent loss posts both the ordinary lost event and the long-lost event.
                 EventBusUtils.postAsync(new AudioFocusLostEvent());
@@ -80,10 +107,12 @@
                 abandonFocus();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 // When the app could merely lower its volume, speech is still stopped, but focus
-                // is kept rather than abandoned.
+                // is kept rather than abandoned. It does not count as held until focus is regained.
+                mHasFocus = false;
                 EventBusUtils.postAsync(new AudioFocusLostEvent());
                 TtsUtil.stopSpeak();
             } else if (focusChange == AudioManager.AUDIOFOCUS_NONE) {
+                mHasFocus = false;
                 EventBusUtils.postAsync(new AudioFocusLostEvent());
                 TtsUtil.stopSpeak();
             }
